Reviews with many photos make the goods detail list awkward to scroll. Every comma-separated entry in a review's pictures becomes a thumbnail, so one review with a long photo set can fill most of the screen and push the other reviews far down. Screens that show reviews need a way to cap how many thumbnails each review row shows, either when the adapter is created or later. Tapping the grid should still open the full picture set. Existing code that builds the adapter with only a context must keep showing every picture, as it does today.

Today the picture grid in each review row is filled straight from the review's pictures string. When `item.pics` is not empty, `getView` splits it on commas, wraps the array with `Arrays.asList`, and passes that list to a fresh `EvaluatePicAdapter`. Every part becomes a thumbnail. Nothing limits the count. A review with many photos produces a tall grid inside a single list row, and a list of reviews with large photo sets becomes hard to scan.

The adapter has nothing it can be told. Its only state is the `Context` passed to the one constructor, so a screen has no way to ask for a compact review list. That gap belongs to this adapter, because it is the place that turns the pictures string into a thumbnail list. The fix is an optional upper bound on the thumbnails per row. The default keeps the current behaviour.

I store the bound as an int field, `maxPics`, where 0 means no limit. The one-argument constructor delegates to a new two-argument constructor with 0, so `new GoodsEvaluateAdapter(this)` in the goods info activity and `new GoodsEvaluateAdapter(app)` in the test behave exactly as before. A setter lets a screen change the limit after the adapter already exists. It calls `notifyDataSetChanged` so the rows on screen redraw with the new limit. `BaseListAdapter` is probably a `BaseAdapter` subclass, because `getView` has that signature, so the call should be available. That still has to be checked. A getter rounds out the option.

Both the constructor and the setter treat zero and negative values as "no limit" and store 0. I could instead throw on negative input. But the other branches in this adapter prefer a sensible fallback: an empty name becomes "新用户" and an empty avatar becomes the default drawable. Clamping fits that style and keeps the condition in `getView` a simple `maxPics > 0` test.

In `getView`, the split result now goes into a `List<String>` local. When `maxPics` is above 0 and the list is longer, I replace the list with `subList(0, maxPics)`. `subList` on the fixed-size list from `Arrays.asList` returns a view of the first parts and copies nothing, which is enough because the list is only read for display. `EvaluatePicAdapter.setListData` already receives a `List<String>` today, so handing it a sublist changes nothing on that side. Introducing the local needs an import of `java.util.List`.

I considered trimming the string itself, by cutting `item.pics` at the n-th comma, or building a new shorter string for the row. I don't want to do that. The click listener sends `item.pics` to `BigImagesActivity` as the "images" extra, and that full string is what lets someone see every photo. If the grid is capped, the viewer is the only place the hidden pictures can still be seen. So the model value stays untouched and only the displayed list shrinks. The comment above the listener currently says the tap passes the full string. That stays true, and I extend the comment to say why it matters now.

Here is an example. With pics "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the present code shows five thumbnails. With the new code and no limit, it still shows five. With `maxPics` set to 3, the split gives five parts, the size 5 is above 3, and the grid shows a.jpg, b.jpg and c.jpg. A tap still sends all five names. With pics "a.jpg,b.jpg" and `maxPics` 3, the size 2 is not above 3, so both thumbnails show as before. When pics is empty, the grid stays `GONE` exactly as now, because the limit is only applied inside the non-empty branch.

Recycling is not a new concern. The grid is hidden before the branch, and it gets a new `EvaluatePicAdapter` on every bind where pics is not empty. A row reused from a review with more pictures therefore never shows the old thumbnails, with or without the limit. Changing the limit through the setter triggers a redraw, so rows already on screen pick up the new value at their next bind. Parts produced by consecutive commas still arrive as empty strings, the same as today. The limit counts them like any other part. Filtering them is a separate question and not part of this option.

The file header comment describes the nested picture grid. I extend it to mention that an optional per-row limit exists, so someone reading the file learns about the option without scanning the constructors. The comment above the split also gains a sentence about the limit, because that comment describes exactly what becomes a thumbnail.

A test should check the following. An adapter built with only a context produces a grid holding every part of a five-picture string. An adapter built with 3 yields three thumbnails whose entries are the first three names. A limit larger than the picture count leaves the list unchanged. 0 and -2 both mean unlimited, and `getMaxPics` returns 0 for them. After `setMaxPics`, the next bind reflects the new limit. The "images" extra of the click intent should still equal the full original string when the grid is capped.

@@ -1,6 +1,7 @@
 /*
  * Builds a review row from a GoodsEvaluate: avatar, masked name, rating badge, text and time, a
- * nested grid of pictures, and the shop's reply when there is one. The optional parts are hidden
+ * nested grid of pictures (optionally capped at a number of thumbnails per row, while the full set
+ * still opens on tap), and the shop's reply when there is one. The optional parts are hidden
  * first and shown again only when their data exists, since a recycled row still carries the
  * previous review's state. The grid gets a new EvaluatePicAdapter on each bind, and a tap on it
  * opens BigImagesActivity.
@@ -28,12 +29,33 @@
 import com.pelvano.zeropurchase.model.GoodsEvaluate;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GoodsEvaluateAdapter extends BaseListAdapter<GoodsEvaluate> {
 	private Context context;// 上下文环境
+	// Upper bound on the thumbnails shown per review. 0 means every picture is shown.
+	private int maxPics = 0;// 最多显示的图片数量
 
 	public GoodsEvaluateAdapter(Context context) {
+		this(context, 0);
+	}
+
+	// Same as above, but shows at most maxPics thumbnails per review. A value of 0 or less
+	// keeps every picture.
+	public GoodsEvaluateAdapter(Context context, int maxPics) {
 		this.context = context;
+		this.maxPics = maxPics > 0 ? maxPics : 0;// 设置最大图片数
+	}
+
+	// Changes the thumbnail limit and redraws the rows. 0 or less removes the limit.
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics > 0 ? maxPics : 0;// 设置最大图片数
+		notifyDataSetChanged();// 刷新列表
+	}
+
+	// Returns the current thumbnail limit, 0 when there is none.
+	public int getMaxPics() {
+		return maxPics;
 	}
 
 	@Override
@@ -91,14 +113,18 @@
 				com.pelvano.zeropurchase.activity.BaseActivity.getToday(), item.sendTime));
 		evaluatePicsGrid.setVisibility(View.GONE);// 隐藏图片
 		// pics is a comma-separated string, and split gives one thumbnail per part. Arrays.asList
-		// wraps the resulting array in a fixed-size list.
+		// wraps the resulting array in a fixed-size list. When maxPics is above 0, only the first
+		// maxPics parts become thumbnails.
 		if (!item.pics.isEmpty()) {// 如果图片不为空
 			evaluatePicsGrid.setVisibility(View.VISIBLE);// 显示图片
 			EvaluatePicAdapter adapter = new EvaluatePicAdapter(context);// 获取适配器
 			evaluatePicsGrid.setAdapter(adapter);// 设置适配器
-			adapter.setListData(Arrays.asList(item.pics.split(",")));// 设置图片数据
+			List<String> picList = Arrays.asList(item.pics.split(","));// 拆分图片
+			if (maxPics > 0 && picList.size() > maxPics)// 如果超过最大数量
+				picList = picList.subList(0, maxPics);// 只取前几张
+			adapter.setListData(picList);// 设置图片数据
 			// The tap ignores which picture was hit and passes the full pics string as the images
-			// extra.
+			// extra, so pictures cut from a capped grid can still be seen there.
 			evaluatePicsGrid.setOnItemClickListener(new OnItemClickListener() {//点击事件
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
